The Bluetooth dialog only trusts its own switch. If the system refuses to turn the adapter on or off, the switch still shows the new position and the pair button follows it. If Bluetooth is switched elsewhere while the dialog is open, nothing updates. A dialog opened while the adapter is still starting shows the switch as off. The user can then press "pair" with Bluetooth off, or see a switch that contradicts the device.

The dialog should show the adapter's real state and keep it current while open. Pairing should be offered only once Bluetooth is actually on.

Today `onCreateView` reads the adapter once. If `isEnabled()` is true, it checks the switch and enables the pair button. Otherwise it leaves both as the layout defines them. After that, the switch listener is the only thing that touches either widget. On a flip it calls `enable()` or `disable()` and sets the button to match the switch. The comment above that code already admits the button "follows the switch rather than the adapter's actual state".

That design leaves three gaps in the dialog's one job.

First, `enable()` and `disable()` return a boolean. False means the request failed at once, for example because the system will not allow the change right now. The listener ignores the result. The switch stays in the requested position, and after a refused `enable()` the pair button becomes enabled with Bluetooth still off.

Second, `isEnabled()` is true only when the adapter is fully on. If the dialog opens while the adapter is turning on, the switch shows off. Flipping it then sends a second `enable()` for a start-up already under way.

Third, nothing listens for changes made elsewhere. If Bluetooth is turned off from quick settings while the dialog is open, the switch stays on and pairing stays offered.

The fix I want is a single place that maps an adapter state onto the two widgets, fed from the real state at three points:
- when the view is built, from `getState()`;
- whenever the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`;
- after a request is refused outright, again from `getState()`.

That helper, `applyAdapterState(int)`, treats `STATE_ON` and `STATE_TURNING_ON` as a checked switch, since the user has asked for Bluetooth or it is coming up. It enables the pair button only for `STATE_ON`. `STATE_TURNING_OFF`, `STATE_OFF` and the `BluetoothAdapter.ERROR` default I use for a missing extra all give an unchecked switch and a disabled button.

Setting the switch from code fires `OnCheckedChangeListener`. Without a guard, every broadcast that moves the switch would turn into a fresh `enable()` or `disable()` call, echoing the adapter's own change back at it. I add a `mSyncingSwitch` flag that the helper sets around `setChecked`. The listener returns early while it is set.

I considered polling `getState()` right after every request instead of listening. That fails for disabling: just after `disable()` returns, the adapter can still report `STATE_ON`, and resyncing at that moment would flip the switch straight back on. So a successful request leaves the switch where the user put it, and the broadcast brings the button along. Only a refused request triggers an immediate resync.

For enabling there is one small extra case. If `enable()` succeeds and `getState()` already reads `STATE_ON`, no state-change broadcast will come. I enable the button directly in that case. Right after a start-up request from off, the state cannot yet be `STATE_ON`, so this check cannot fire early. For disabling, the button is turned off before the request is sent, because pairing must not be offered while a shut-down may be under way.

The receiver is registered on the activity in `onCreateView`, after the views are found and just before the initial sync. Registering before reading the state means a transition that happens in between is not lost. Registration and delivery both happen on the main thread, so the two cannot interleave.

A `mReceiverRegistered` flag prevents a second registration if the view is rebuilt. It also lets `onDestroyView` unregister only what was registered. This matters for the early path where the adapter is null: the method dismisses and returns null before any registration. An unconditional unregister there would throw. I call `super.onDestroyView()` after unregistering. `DFBase` probably does not override that method in a way that forbids this, but that still has to be checked. Unregistering in `onDestroyView` pairs with registering in `onCreateView`, which is the natural lifetime for a receiver that only updates views.

Two examples show the difference.

Suppose the user flips the switch on and `enable()` returns false. Today the switch reads checked and `mButton.isEnabled()` is true, though the adapter is off. With the change, `applyAdapterState(getState())` runs with `STATE_OFF`. The switch returns to unchecked without calling `enable()` again, and the button stays disabled.

Suppose instead the dialog opens while the adapter reports `STATE_TURNING_ON`. Today `isEnabled()` is false, so the layout defaults stand. With the change, the switch shows checked and the button disabled. When the broadcast delivers `STATE_ON`, the button becomes enabled without any user action.

Some caller-visible behaviour changes, and the note should name it. After a successful flip to on, the pair button no longer enables at once. It waits until the adapter is really on. When the adapter is off at start-up, the switch and button are now set explicitly to unchecked and disabled rather than left to the layout. The two comments that describe the old behaviour need rewriting to match. The no-adapter path, the pair button's click behaviour, and the cancel and back wiring stay as they are.

Tests should pin down several things:
- a refused `enable()` leaves the switch unchecked and the button disabled;
- a refused `disable()` from `STATE_ON` restores a checked switch and an enabled button;
- broadcasts of `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` move the widgets as described, without issuing any adapter request (the sync flag works);
- the receiver is unregistered exactly once when the view is destroyed, and never when the adapter is null.

@@ -7,6 +7,10 @@
 package com.ralneza.bodysensor;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,19 @@
     private Button mButton;
 
     private BluetoothAdapter mBluetoothAdapter;
+
+    // Set while the switch is moved to match the adapter, so the listener does not send a
+    // request for a change the adapter has already made.
+    private boolean mSyncingSwitch = false;
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            applyAdapterState(state);
+        }
+    };
 
     @Override
     DLGID getDialogId() {
@@ -50,6 +67,16 @@
 
     }
 
+    // Brings the switch and the pair button in line with an adapter state. The switch counts a
+    // start-up in progress as on; pairing is offered only once the adapter is fully on.
+    private void applyAdapterState(int state) {
+        boolean on = (state == BluetoothAdapter.STATE_ON);
+        mSyncingSwitch = true;
+        mSwitch.setChecked(on || state == BluetoothAdapter.STATE_TURNING_ON);
+        mSyncingSwitch = false;
+        mButton.setEnabled(on);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UtilDBG.logMethod();
@@ -68,23 +95,36 @@
         mSwitch = (Switch) view.findViewById(R.id.bluetooth_switch);
         mButton = (Button) view.findViewById(R.id.pair_now);
 
-        // Only the enabled case is set here; when the adapter is off, the switch and button keep
-        // the state the layout gives them.
-        if (mBluetoothAdapter.isEnabled()) {
-            mSwitch.setChecked(true);
-            mButton.setEnabled(true);
+        // Follow state changes made while the dialog is open, including ones made elsewhere.
+        // Registering before reading the state means no transition in between is missed.
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(mStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
         }
+
+        // Start from the adapter's real state, including a start-up or shut-down in progress.
+        applyAdapterState(mBluetoothAdapter.getState());
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton view, boolean checked) {
+                if (mSyncingSwitch) {
+                    return;
+                }
+                // enable and disable only request a state change and return at once; the pair
+                // button waits for the state broadcast. A request refused outright puts the
+                // switch and button back to the state the adapter is actually in.
                 if (checked) {
-                    // enable and disable only request a state change and return at once, so the
-                    // button follows the switch rather than the adapter's actual state.
-                    mBluetoothAdapter.enable();
-                    mButton.setEnabled(true);
+                    if (!mBluetoothAdapter.enable()) {
+                        applyAdapterState(mBluetoothAdapter.getState());
+                    } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                        mButton.setEnabled(true);
+                    }
                 } else {
-                    mBluetoothAdapter.disable();
                     mButton.setEnabled(false);
+                    if (!mBluetoothAdapter.disable()) {
+                        applyAdapterState(mBluetoothAdapter.getState());
+                    }
                 }
             }
         });
@@ -110,4 +150,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mStateReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
 }
